The followed-users screen loads its list only once, when it is created. If I tap a row, unfollow that person on their profile and press back, they are still listed as someone I follow until I leave the screen and open it again. The list should match who I follow whenever I come back from a profile opened from it. It is fine if it starts again from the top at that point. Coming back any other way, such as from the home screen, should leave the list and its place alone.

The screen has one job, which is to show the people the signed-in user follows right now. Today it gets that answer once. onCreate inflates the layout, wires the back button and hands MyFollowedListView an adapter over an empty ArrayList, and the comment there says the empty list is what makes setAdapter start the first load. Nothing later in the activity's life asks again.

That would be fine if the answer could not change while the screen is alive, but the screen itself leads to the place where it can. A tap on a row calls CommonOperation.showUserInfo with that user's id, and the profile it opens is probably where following and unfollowing happen. The activity normally stays alive underneath, so on the way back onCreate does not run and the old rows simply reappear. The profile screen also has its own way into this list, so the two can stack up, and a list lower in the stack goes stale in the same way.

Take a list with users 11, 12 and 13. I tap 12, unfollow on the profile and press back. With the present lines the listener calls showUserInfo for 12 and that is all this class does; on return the adapter still holds three items and 12 is still drawn. With the new lines the tap also sets profileOpened to true. The next onResume sees it, sets it back to false and builds the list again over an empty ArrayList, so the load runs afresh and should bring back 11 and 13 only.

The counterexample matters as much. Suppose I scroll down, press home and return without having tapped anything. profileOpened is false, onResume does nothing beyond its super call, and the rows and scroll place are whatever they were. The very first resume, straight after onCreate, also finds false, so opening the screen still starts one load and not two. That is why I do not simply reload on every resume.

For the reload itself I want the same path as the first load, because that is the only one this class knows to work. The smaller step would be to call setAdapter again on the existing MyFollowedListView. But that view does the fetching, so it probably keeps paging state of its own, and a second adapter on it could begin from the wrong page or decide there is nothing more to fetch. Setting the content view again gives a fresh list view with a fresh adapter, so no such state can carry over. Moving the body of onCreate into showFollowedUsers lets both callers share it, and the back button is wired again along with the new layout.

Another way would be to remove the tapped row locally. The activity has no means of knowing what happened on the profile, though: showUserInfo hands nothing back to the listener, and most visits to a profile will not end in an unfollow. Guessing would drop people who are still followed. Asking the server again through the existing list view is the honest answer.

The hook is onResume and not onRestart. onRestart only comes after the activity has been fully stopped, which would miss a profile shown in a window that leaves this screen partly visible. onResume covers both cases, and the flag keeps it from reacting to anything else. If showUserInfo ends up opening nothing, the flag stays set and the next resume costs one extra load, which is harmless. If the system destroys the activity while the profile is in front, onCreate runs on return, the field starts as false, and the list loads once as usual.

The adapter is a static nested class and only has the Context that ZYAdapter keeps, so it cannot set a field on the activity. I give its constructor the activity in place of a plain Context and pass that on to super, so the inherited context is the same object as before. The listener then calls openProfile, which sets the flag and makes the showUserInfo call together, so a tap on a row cannot do one without the other. It takes the FollowedUser itself, so the id is read in one place. The explicit Context import has no further use here and goes.

There is a cost to accept. After any visit to a profile the list is briefly empty and then starts from the top, even if nothing changed. For someone reading far down a long list that is a small annoyance. Restoring the position would mean knowing how MyFollowedListView pages its data, and an old position may point past the end of what the first load returns. I prefer a correct list at the top to a stale one in the right place.

One thing still has to be checked: a load that is in flight when the user taps a row. Its result would arrive at the old list view, which is no longer on screen after the rebuild. That is probably harmless, since it fills an adapter that nothing displays, but MyFollowedListView should be looked at for messages it shows when a load ends. I also assume that BaseAct does nothing in setContentView that must happen only once.

A test should pin down when the rebuild happens. After creation and the first resume there is one list view. A pause and resume without a tap must keep that same view instance. A tap on a row followed by a pause and resume must give a different instance with a new adapter, and the back button in the new layout must still finish the screen. One more pause and resume after that must not rebuild again, which shows that the flag is cleared.

@@ -1,11 +1,11 @@
 /*
- * onCreate wires the back button and gives MyFollowedListView an adapter over an empty list. The
- * nested adapter only binds rows, reading FollowedUser items from ZYAdapter's baseModelList and
- * using its context.
+ * showFollowedUsers wires the back button and gives MyFollowedListView an adapter over an empty
+ * list. It runs from onCreate, and again from onResume after a profile was opened from a row. The
+ * nested adapter binds rows, reading FollowedUser items from ZYAdapter's baseModelList, and hands
+ * taps to the activity.
  */
 package cn.obdara.ui.my;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +26,39 @@
 /**
  * Lists the users the signed-in user follows. The fetches are in MyFollowedListView, which always
  * asks for the current user's followings, so the screen takes no extras.
+ * <p>
+ * The user can stop following someone on a profile opened from here, so the list is loaded again
+ * when the screen comes back from one.
  */
 public class MyFollowedAct extends BaseAct {
+
+	/**
+	 * True from a tap on a row until the next onResume, which then loads the list again.
+	 */
+	private boolean profileOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showFollowedUsers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume, where onCreate has just started a load, and when the user
+		// returns from anywhere but a profile. The list then keeps its rows and scroll place.
+		if (profileOpened) {
+			profileOpened = false;
+			showFollowedUsers();
+		}
+	}
+
+	/**
+	 * Builds the screen from its layout and starts loading the list from the top. A repeated call
+	 * replaces the list view too, so nothing it kept from the earlier load is carried over.
+	 */
+	private void showFollowedUsers() {
 		setContentView(R.layout.followed_users);
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -43,17 +70,29 @@
 		});
 
 		MyFollowedListView lvFollowedUser = (MyFollowedListView) findViewById(R.id.lv_followed_user);
-		// Starts with an empty list, so setAdapter triggers the first load.
+		// Starts with an empty list, so setAdapter triggers the load.
 		lvFollowedUser.setAdapter(new FollowedUserAdapter(new ArrayList<BaseModel>(), this));
 	}
 
 	/**
-	 * One row per FollowedUser: avatar, name and sex icon. Tapping a row opens that user's profile.
+	 * Opens the user's profile and remembers it, so that onResume loads the list again.
+	 */
+	private void openProfile(FollowedUser fu) {
+		profileOpened = true;
+		CommonOperation.showUserInfo(fu.getUserId(), this);
+	}
+
+	/**
+	 * One row per FollowedUser: avatar, name and sex icon. Tapping a row opens that user's profile
+	 * through the activity, which has to know about it.
 	 */
 	private static class FollowedUserAdapter extends ZYAdapter {
 
-		FollowedUserAdapter(List<BaseModel> baseModels, Context context) {
-			super(baseModels, context);
+		private final MyFollowedAct followedAct;
+
+		FollowedUserAdapter(List<BaseModel> baseModels, MyFollowedAct followedAct) {
+			super(baseModels, followedAct);
+			this.followedAct = followedAct;
 		}
 
 		@Override
@@ -94,7 +133,7 @@
 
 				@Override
 				public void onClick(View v) {
-					CommonOperation.showUserInfo(fu.getUserId(), context);
+					followedAct.openProfile(fu);
 				}
 			});
 			return convertView;
